The About dialog displays the app version and build number, but there is no way to get them out of it. To report a problem, a user has to retype the version line and the "4.5.1/329" build string by hand, and they usually don't know their Android release. Long-pressing either version line should copy a short plain-text summary to the clipboard and briefly show what was copied. The summary should cover the app name and package, the version and build lines as displayed, and the platform release and API level. Nothing else in the dialog should change.

Today `createAboutDialog` inflates `R.layout.about_dialog` in a themed context and fills the `app_version` TextView with `Html.fromHtml` of the formatted `about_dialog_app_version` string. It fills `build_version` with `about_dialog_build_version` formatted around the literal "4.5.1/329", and `copyright` around the literal "2015". None of these views gets any listener. The only interactive parts are the developer and mivorio links, through `LinkMovementMethod`, and the logo and banner, through one shared `MivorioClickListener`. The version information is read-only text in a dialog that closes on OK, so a user has no way to pass it on except by copying it out by eye.

The need is to make the two version lines the place where a user can grab the details. A long press fits best. A plain click on `app_version` or `build_version` has no meaning at the moment, but a short tap copying to the clipboard would be surprising. A long press is the usual platform gesture for "copy this". It also leaves tap behaviour as it is, which matters on a dialog that already has tappable links.

For the copied text I reuse what the dialog already formats rather than inventing new wording. The version line comes from the same `about_dialog_app_version` resource with the same version name. I run it through `Html.fromHtml(...).toString()` and trim it, because the resource may hold markup. The dialog renders that markup, and it has no place in pasted plain text. The build line comes from `about_dialog_build_version` with the same build value. In front of those goes a first line with `R.string.app_name` and the package name. After them goes a last line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which is the one thing a support request nearly always needs and the user rarely knows. The "Android " and " (API " labels are plain literals. The summary is meant for whoever reads a bug report, so it does not need translating.

So that the displayed text and the copied text can never drift apart, the build string and the copyright year move into `BUILD_VERSION` and `COPYRIGHT_YEAR` constants. The version name is read once into a local. Both the `app_version` TextView and the summary use that local, which also avoids a second `getPackageInfo` lookup. `getVersionName` itself stays exactly as it is. A failed lookup still gives an empty string, and the version line is formatted the same way as before.

For the listener I use a small static nested class holding the context and the prepared summary. This matches the way the file already hands a dedicated listener object (`MivorioClickListener`) to more than one view. It also avoids an anonymous class that would need a final copy of the `context` parameter. One instance serves both version lines, just as one `MivorioClickListener` serves the logo and the banner. The summary is built once when the dialog is created, not on each press. Nothing in it can change while the dialog is open.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. I don't have to assume a minimum SDK for `ClipData`. If the service comes back null, the listener returns false and the long press is simply not consumed. Otherwise it copies, shows a short toast and returns true. The toast shows the copied text itself. That gives feedback without needing a new string resource, and it also lets the user see what they are about to paste. The toast uses the context passed in, which for both callers is the activity that shows the dialog.

On edge cases: `setOnLongClickListener` makes the views long-clickable by itself, so the layout needs no change. Both attachments sit inside the existing null checks, so a layout without `build_version` still works, and so does one without `app_version`. If `versionName` is null, the summary's version line contains whatever the resource makes of a null argument, which is the same as the dialog shows today. I do not want to change the displayed version behaviour as part of this. The copyright line gets no listener, because it carries nothing a support request needs.

To illustrate, take a device on API 19 reporting release "4.4.2". Under the present lines, a long press on the build line does nothing, and the user has to read "4.5.1/329" off the screen. Under the new lines the clipboard holds four lines. The first is the app name followed by the package name in parentheses. The second is the rendered version line with any tags stripped. The third is the build line formatted with "4.5.1/329". The fourth is "Android 4.4.2 (API 19)". The same text then appears briefly in a toast. A long press on the version line gives the identical result.

Callers are unaffected. The two activities that use this class call `createAboutDialog(this)` and either return or store the resulting `AlertDialog`. The signature, the title, the OK button, the icon, and the fact that the dialog is only created and not shown all stay as they are. The displayed texts are unchanged too: the constants hold exactly the literals they replace.

A test should pin down several things. It should check that the summary contains the package name, the build value "4.5.1/329" and the `SDK_INT` of the running platform, and that no angle-bracket markup from the version resource survives. It should check that a long press on either version view puts that summary on the clipboard and returns true. It should check that the displayed build and copyright lines read exactly as before. The imports need `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the file's existing alphabetical order.

@@ -3,13 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory {
+    // Shared by the displayed lines and the copied support summary so the two never disagree.
+    private static final String BUILD_VERSION = "4.5.1/329";
+    private static final String COPYRIGHT_YEAR = "2015";
+
     /**
      * Reads versionName from the package info of the context's own package. A
      * NameNotFoundException yields an empty string, so the version line can still be formatted.
@@ -22,6 +29,44 @@
         }
     }
 
+    /**
+     * Plain-text summary of the version details shown in the dialog, followed by the platform
+     * release, for pasting into a support request. Markup in the version resource is stripped.
+     */
+    private static String buildSupportSummary(Context context, String versionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.app_name)).append(" (").append(context.getPackageName()).append(")\n");
+        sb.append(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{versionName})).toString().trim()).append('\n');
+        sb.append(context.getString(R.string.about_dialog_build_version, new Object[]{BUILD_VERSION})).append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Copies the support summary to the clipboard on a long press and echoes it in a toast, so
+     * the user can see what will be pasted.
+     */
+    private static final class CopySummaryListener implements View.OnLongClickListener {
+        private final Context context;
+        private final String summary;
+
+        CopySummaryListener(Context context, String summary) {
+            this.context = context;
+            this.summary = summary;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(summary);
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     static AlertDialog createAboutDialog(Context context) {
         // The app name is formatted into the title resource as its only argument.
         String title = context.getString(R.string.about_dialog_title, new Object[]{context.getString(R.string.app_name)});
@@ -29,11 +74,15 @@
         // view and the dialog frame share the AboutDialog style.
         Context themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View aboutView = View.inflate(themedContext, R.layout.about_dialog, null);
+        String versionName = getVersionName(context);
+        // Long-pressing either version line copies the same summary, built once per dialog.
+        CopySummaryListener copyListener = new CopySummaryListener(context, buildSupportSummary(context, versionName));
         TextView tv = (TextView) aboutView.findViewById(R.id.app_version);
         if (tv != null) {
             // The string is formatted before Html.fromHtml runs, so markup in the resource or in
             // the inserted value is rendered rather than shown as literal tags.
-            tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{getVersionName(context)})));
+            tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{versionName})));
+            tv.setOnLongClickListener(copyListener);
         }
         TextView developer = (TextView) aboutView.findViewById(R.id.app_developer);
         if (developer != null) {
@@ -47,11 +96,12 @@
         }
         TextView buildVersion = (TextView) aboutView.findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(context.getString(R.string.about_dialog_build_version, new Object[]{"4.5.1/329"}));
+            buildVersion.setText(context.getString(R.string.about_dialog_build_version, new Object[]{BUILD_VERSION}));
+            buildVersion.setOnLongClickListener(copyListener);
         }
         TextView copyright = (TextView) aboutView.findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(context.getString(R.string.about_dialog_copyright, new Object[]{"2015"}));
+            copyright.setText(context.getString(R.string.about_dialog_copyright, new Object[]{COPYRIGHT_YEAR}));
         }
         // A single listener instance serves both the logo and the banner.
         MivorioClickListener mivorioListener = new MivorioClickListener(context);
